Each call to `createChannel` rebuilds the "tuikit" notification channel. It looks up `NotificationManager` and goes to the system service again, even when this process has already registered the channel. The channel's ID, name, description and importance are fixed, so a second registration changes nothing.

After the first successful registration in a process, repeated calls should return straight away, with no allocation and no system call. The visible result must stay the same: one "tuikit" channel on API 26 and above, and no channel on older devices.

Today `createChannel` does the same work on every call. It checks the SDK level and builds a fresh `NotificationChannel` with ID "tuikit", name "oppotest" and the default importance. It sets the description, fetches `NotificationManager` from the context and calls `createNotificationChannel`. The service wrapper creates a new `TIMPushOPPOImpl` and calls `createChannel` on it. That probably happens on every initialisation of the OPPO push path, which can run several times per process.

The method's own comment explains why the repeat is pure overhead. Registering the same channel ID again only updates the existing channel. Every value passed in is a literal, so the update writes exactly what is already stored. The cost is still real. `createNotificationChannel` is a binder call into the system's notification service, and `getSystemService` plus the channel object are extra work on whatever thread is starting push.

I want a per-process flag that records a successful registration. The flag must be static, because callers make a new instance each time, so an instance field would never be set when the next call arrives. It must be volatile so the fast path can read it without a lock. Initialisation may run on more than one thread, so the slow path goes inside a `synchronized` block on a private lock object, and the flag is checked again inside the block. Two racing callers then still register only once. The flag is set only after `createNotificationChannel` returns. If `getSystemService` returns null, the call throws just as it does now and the flag stays false, so the next call tries again.

I also considered asking the system first, with `getNotificationChannel("tuikit")`, and skipping creation when the channel exists. That is also a binder call into the same service, so every call still pays a round trip. It would save little over the current code. The in-process flag removes the system call entirely after the first time.

To keep the ID, name and description in one place, I move them into private static final constants next to `TAG`. Only the source of the values changes; the strings stay the same. The SDK check becomes an early return for API levels below 26. That keeps the method flat and puts the cheapest check first, so older devices still create nothing and never touch the flag. The comment about re-registering "tuikit" stays true, but I reword it to say why one registration per process is enough.

There is one edge case to note. If some other code in the app deletes the "tuikit" channel with `deleteNotificationChannel` during the same process, a later `createChannel` call will not recreate it until the process restarts. Users cannot delete channels from system settings, only turn them off, so this only matters if the app deletes the channel itself. That is probably not done anywhere, but it still has to be checked.

Here is an example. Suppose `createChannel` is called twice on an API 26 device. Today both calls allocate a channel, both look up `NotificationManager`, and both call `createNotificationChannel` with "tuikit", "oppotest" and IMPORTANCE_DEFAULT. After the change, the first call does that once and sets the flag. The second call reads `sChannelCreated` as true and returns before allocating anything. On an API 25 device, both the present code and the new code return without doing anything on every call.

The callback methods are unchanged. `onError(3, "e")` still logs "onError code: 3 string: e" under the "TIMPushOPPOImpl" tag, so the existing log assertion still holds. `onRegister` still builds its `TIMPushErrorBean` and passes it to `TIMPushOPPOService` as before. No public signature changes, and the class still implements `ICallBackResultService` the same way.

A test on an API 26 Robolectric configuration should call `createChannel` twice. It should then assert that `NotificationManager` holds exactly one channel with ID "tuikit", name "oppotest" and description "this is opptest". A second test on an API 25 configuration should check that no channel exists. The flag is static, so tests that depend on the first registration must not assume a clean state if another test in the same class loader has already called the method.

@@ -15,6 +15,13 @@
 
 public class TIMPushOPPOImpl implements ICallBackResultService {
     private static final String TAG = "TIMPushOPPOImpl";
+    private static final String CHANNEL_ID = "tuikit";
+    private static final String CHANNEL_NAME = "oppotest";
+    private static final String CHANNEL_DESCRIPTION = "this is opptest";
+    private static final Object CHANNEL_LOCK = new Object();
+    // Set once the channel has been registered in this process, so later calls skip the system
+    // service lookup and the round trip to NotificationManager.
+    private static volatile boolean sChannelCreated = false;
 
     @Override
     public void onGetPushStatus(int code, int status) {
@@ -61,16 +68,27 @@
 
     public void createChannel(Context context) {
         // NotificationChannel exists only from API 26, so older devices create no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "oppotest";
-            String description = "this is opptest";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // A channel's ID must stay the same. Calling this again with "tuikit" updates the
-            // existing channel and does not add a second one.
-            NotificationChannel channel = new NotificationChannel("tuikit", name, importance);
-            channel.setDescription(description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel's name, description and importance never change, so once it has been
+        // created in this process a repeated call would only rewrite it with the same values.
+        if (sChannelCreated) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (sChannelCreated) {
+                return;
+            }
+            // A channel's ID must stay the same. Registering "tuikit" again updates the existing
+            // channel and does not add a second one, which is why one registration per process
+            // is enough.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
         }
     }
 }
